Socket messages can carry any string in their event type, and nothing checks it against the event types this model lists. Handlers need a simple way to tell whether a received event is one of the known types before acting on it, so that unknown or missing types can be skipped safely.

Gson fills `event` from the `eventType` key with whatever string the socket sends. The `EventType` annotation has SOURCE retention, and its own comment says that nothing at runtime limits `event` to its values. The field is not even marked with the annotation, so lint cannot flag code that assigns `event` a value that is not listed. A handler that gets a message from a newer server, a misspelled type or no type at all cannot tell that case apart. Every caller would have to compare the string against all nine constants by hand.

I want to keep the answer next to the list. The model gets an instance method that reports whether `event` holds one of the `EventType` constants. It switches on the string and uses the constants themselves as case labels. They are compile-time constant strings, so this compiles, and a new constant is plainly one more case beside the rest. I rejected two other designs. A static set built by reflection over the annotation's fields is heavier than this file needs. Changing `event` to a Java enum would alter how Gson deserialises the field and what the Parcel holds, and both the wire format and the parcel layout must stay as they are. I also put `@EventType` on the field so lint can check assignments in source. Gson ignores it, and it has no effect at runtime.

For edge cases, a null `event` must return false instead of throwing, because a switch on a null String throws NullPointerException. That covers a message without `eventType` and an instance built with the empty constructor. Matching is exact and case-sensitive, because the server's values are exact strings. The parcel read and write order is untouched, so instances that `ProjectSocketOutData` reads back through `readList` behave the same as before. The SOURCE-retention comment gets a pointer to the new check.

A test should pin these down. With `event` set to "U_time" the method returns true. With "U_color" it returns false, and with null it returns false. Today none of these cases can be answered by the model, and the caller has to decide on its own.

@@ -19,6 +19,7 @@
 
 public class ProjectSocketData implements Parcelable {
 
+    @EventType
     @SerializedName("eventType")
     public String event;
     @SerializedName("taskId")
@@ -43,8 +44,32 @@
     public String parentId;
 
     /**
+     * Tells whether event holds one of the values listed in EventType. Gson fills event with
+     * whatever string the socket sends, so an unknown or missing type yields false.
+     */
+    public boolean isKnownEvent() {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case EventType.A_task:
+            case EventType.D_task:
+            case EventType.U_name:
+            case EventType.U_parents:
+            case EventType.Push_subtaskIds:
+            case EventType.Pull_subtaskIds:
+            case EventType.U_time:
+            case EventType.U_status:
+            case EventType.U_subtaskIds:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * With SOURCE retention the annotation disappears after compilation, so nothing at runtime
-     * limits event to these values.
+     * limits event to these values; isKnownEvent checks a received value against them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
